Once results are shown, the only way back to the filter panel is the reset button, and it throws away every choice. Someone who wants to change just the year must pick category, region and score all over again. Tapping the count line above the results should reopen the panel with the current selection intact.

When doFilter runs, it hides ll_filter_top and shows ll_count_reset, the swipe layout and the result list. The only way back in onClick is the tv_reset_filter branch. That branch calls resetValues and resetView, so category_id, region_id, issue_time and score become null and every grid jumps back to its first entry. Nothing else in the results view leads back to the panel. Refining a search therefore means starting from nothing.

tv_filter_count already sits in the results header and shows the chosen values, such as "A/B/9.0" and the count. That makes it the natural place to tap to edit those values. I register the fragment as its click listener in onCreateView, next to tv_reset_filter. onClick then gets a branch for R.id.tv_filter_count that does the view half of reset and skips resetValues and resetView. It shows tv_top_right again, shows ll_filter_top, hides ll_count_reset, the swipe layout and tv_nodata, and stops the refresh spinner. A new button in the layout would also work, but it needs a layout change for something the header already offers. Because the selection fields and adapter highlights are left alone, the next top-right click runs doFilter with exactly what the grids show.

Example: a user selects category A and score 9 and applies the filter. Today, tapping the count does nothing. With the new branch the panel returns with A and 9 still highlighted, and category_id and score are unchanged. Changing only the year to Y-2 and applying again queries with A, Y-2 and 9. The title becomes "A/Y-2/9.0" plus the count. The reset button keeps its present behaviour.

Edge case: a list load that is still running when the panel reopens can still post its event. The judge-id branch of notifyOnMainThread would then show the result views again and hide tv_top_right. Reset already has this behaviour, so I leave it as it is. I do update that branch's comment so it names the count tap as the second way to restore the button. A test should confirm that the count tap keeps all four values and highlights, and that reset still clears them.

@@ -129,6 +129,8 @@
         ll_count_reset = (LinearLayout) view.findViewById(R.id.ll_count_reset);
         tv_filter_count = (TextView) view.findViewById(R.id.tv_filter_count);
         tv_reset_filter.setOnClickListener(this);
+        // Tapping the count line reopens the panel with the current selection kept.
+        tv_filter_count.setOnClickListener(this);
 
         // The top-right button belongs to the host activity's layout, not to this fragment's view.
         // It is therefore looked up through the activity and may be absent.
@@ -466,8 +468,8 @@
                 tv_nodata.setVisibility(View.GONE);
             }
             hasMatchedData = false;
-            // Hides the activity's filter button while results are shown; the reset click makes it
-            // visible again.
+            // Hides the activity's filter button while results are shown; the reset click or a
+            // click on the count line makes it visible again.
             if (tv_top_right != null) {
                 tv_top_right.setVisibility(View.GONE);
             }
@@ -641,6 +643,20 @@
             }
             tv_filter_count.setText(text_title);
 
+        } else if (v.getId() == R.id.tv_filter_count) {
+            // Goes back to the selection panel like reset, but keeps the chosen values and grid
+            // highlights, so a single dimension can be changed before filtering again.
+            if (tv_top_right != null) {
+                tv_top_right.setVisibility(View.VISIBLE);
+            }
+            ll_filter_top.setVisibility(View.VISIBLE);
+            ll_count_reset.setVisibility(View.GONE);
+            filter_swipeRefreshLayout.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+            if (filter_swipeRefreshLayout != null) {
+                filter_swipeRefreshLayout.setRefreshing(false);
+            }
+
         } else if (v.getId() == R.id.tv_top_right) {
             // The click is delivered as OnFilterEvent, so every registered FilterFragment, not
             // only this one, runs doFilter on the main thread.
